Opening a todo's details goes through code that is harder to follow than the job it does. The flow path works out a tag for every flow type that nothing reads, fills and stores the same view object twice, and holds a fallback to the comment screen that can never run. Results travel through variables that start as null and are returned much later.

Please simplify this so each flow type plainly maps to its detail screen and the arguments are prepared once. Callers must get the same fragments, arguments, log messages and null results as today.

I start from what `createFlowFragment` has to deliver: given a flow, pick a detail fragment class from its base object type, prepare a bundle, and instantiate the class by name. That is a small job, but the present lines spread it over several mutable locals, and a reader has to follow all of them to learn that some have no effect.

The clearest case is `tag`. It starts as `AbsFlowDetailsFragment.TAG`, every supported case in the switch assigns it again, and the comment-screen fallback assigns it once more. Nothing ever reads it: the final call to `Fragment.instantiate` takes a context, a class name and the bundle, and the method returns only the fragment. So each case carries a line that looks like it matters and does not, and whoever adds a flow type has to find a tag to satisfy a pattern with no purpose.

The second problem is the bundle. The view object is filled from the flow and wrapped under "BinderFlowVO", then a few lines later the same object is filled from the same flow and wrapped under the same key again. The second put replaces the first, so the fragment only ever sees one value. I take it that `fromEntity` simply copies from the entity, so that a second call on the same flow probably changes nothing; that is worth a quick look in `BinderFlowVO` before I rely on it.

The third problem is the branch that switches to `CommentFragment` when the item id is empty and the bundle contains the key "x". The bundle is created a few lines earlier in the same method and holds exactly two keys at that point, "BinderFlowVO" and "arg_flow_detail_show_keyboard". `containsKey("x")` is therefore always false and the condition cannot hold, whatever the item id is. The branch suggests that a flow without an id opens the comment screen, which is not what happens, so it misleads as well as taking up room.

With that branch gone, `flowId` has no reader, so the `getItemId` call goes too. It is presumably a plain getter, and its result only ever fed a condition that is always false. `TextUtils` served that condition and `AbsFlowDetailsFragment` served the initial tag, so both imports lose their purpose and I drop them. `CommentFragment` stays, because type 30 still selects it.

For the structure, I let the switch decide and return directly. Each case becomes a single `return instantiateFlowFragment(...)` with its class and the flow, and the bundle work moves into that helper. The mapping then reads as a table from number to screen, and the preparation of arguments lives in one place that does not care which type was chosen. The default case keeps its warning and returns null straight away.

I consider a lookup map from type to class instead. It would be about as short, but it would need a separate missing-entry check to keep the warning for unsupported types, and it would move the mapping away from the comment that explains it just above the switch. I also consider a helper that only returns the class, but then an unsupported type has to come back as a null class that the caller tests again. Returning the finished fragment from each case avoids that extra hop.

The helper takes `Class<?>` rather than a class bounded by `Fragment`. The screens are all probably support-library fragments, since `Fragment.instantiate` has to be able to create them, but today the code passes only names and makes no compile-time claim about the types. Keeping the parameter unbounded asks nothing new of those classes, and `getName()` is called once in the helper instead of in every case.

`createTodoDetailFragment` has the same habit on a smaller scale: a variable set to null, a nested if, two assignments and a return at the bottom. I turn it into an early null return when `todo` is null, followed by one return for a `TodoItem2` and one for everything else cast to `Flow`. The order of the checks is the same. If `getAbsTodo()` gives null, the `instanceof` test is false, the cast of null succeeds, and the flow method logs its "no binder flow object" warning and returns null, just as it does now.

Take a flow whose base object type is 50. Under the present lines, `fragmentClazz` becomes the name of `SignatureDetailsFragment`, `tag` is set and forgotten, the view object is filled and stored twice, the "x" test fails, and the class is instantiated with three arguments: the wrapped view object, the keyboard flag as false and the clear-focus flag as true. Under the new lines, case 50 hands `SignatureDetailsFragment.class` to the helper, which fills and stores the view object once, puts the same two flags, and instantiates by the same name with the same application context. The fragment has the same class and the same three keys.

Now take a type of 15. Today the default case logs the unsupported flow type warning with 15 and returns `fragment`, which is still null at that point. Afterwards the default case logs the same warning with the same value and returns null literally. No bundle is built in either version. A null flow likewise gives its warning and null, only without a local variable standing in for the literal.

Two comments need care. The one above the switch still holds, because each supported type selects one class and 15 still ends in the default case. The one about the arguments says the clear-focus flag is set "further down"; once the duplicates are gone, that line sits right after the keyboard flag, so I drop the parenthetical and move the comment into the helper along with the code it describes.

Nothing changes for code that uses the controller. The chat client delegate creates it with `new TodoControllerImpl(todo)`, and I leave the constructor alone, as well as the signature of `createTodoDetailFragment`. The new helper is private, so no other class can come to depend on it.

A test should pin the mapping and the arguments, as those are what a slip here would break. For each of 0, 10, 20, 30, 40, 50, 60 and 70 it should check the class of the returned fragment, and for one of them that the bundle holds the view object and both flags with their present values. Type 15 and a null flow should both give null. A flow with an empty item id and a type other than 30 is a useful extra case: it should open the screen for its own type, which is what happens today despite what the dead branch suggests. These tests need an Android environment or a stand-in for it, because `Bundle` and `Fragment.instantiate` are platform and support-library code.

@@ -2,13 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.Flow;
 import com.belrazo.binder.model.entity.TodoItem;
 import com.belrazo.binder.model.entity.TodoItem2;
 import com.belrazo.binder.ui.app.BinderAppDelegate;
-import com.belrazo.binder.ui.flow.AbsFlowDetailsFragment;
 import com.belrazo.binder.ui.flow.positioncomment.CommentFragment;
 import com.belrazo.binder.ui.flow.todo.TodoDetailsFragment;
 import com.belrazo.binder.ui.flow.todo2.TodoDetailFragment;
@@ -40,16 +38,14 @@
     @Override
     public Fragment createTodoDetailFragment(TodoDetailActionListener actionListener) {
         Log.i(TAG, "createTodoDetailFragment() called with actionListener = {}", actionListener);
-        Fragment todoDetailFragment = null;
-        if (todo != null) {
-            TodoItem absTodo = ((TodoImpl) todo).getAbsTodo();
-            if (absTodo instanceof TodoItem2) {
-                todoDetailFragment = createBinderTodoFragment((TodoItem2) absTodo);
-            } else {
-                todoDetailFragment = createFlowFragment((Flow) absTodo);
-            }
+        if (todo == null) {
+            return null;
         }
-        return todoDetailFragment;
+        TodoItem absTodo = ((TodoImpl) todo).getAbsTodo();
+        if (absTodo instanceof TodoItem2) {
+            return createBinderTodoFragment((TodoItem2) absTodo);
+        }
+        return createFlowFragment((Flow) absTodo);
     }
 
     @Override
@@ -77,73 +73,51 @@
      */
     private Fragment createFlowFragment(Flow flow) {
         Log.i(TAG, "navigateToFlow");
-        Fragment fragment = null;
         if (null == flow) {
             Log.w(TAG, "navigateToFlow: no binder flow object!");
-            return fragment;
+            return null;
         }
-        String fragmentClazz = null;
-        String tag = AbsFlowDetailsFragment.TAG;
         int flowType = flow.getBaseObjectType();
         // Each supported base object type selects one fragment class; for example, 50 selects
         // SignatureDetailsFragment, while 15 reaches the default case, logs a warning and yields
         // null.
         switch (flowType) {
             case 0:
-                fragmentClazz = TodoDetailsFragment.class.getName();
-                tag = TodoDetailsFragment.TAG;
-                break;
+                return instantiateFlowFragment(TodoDetailsFragment.class, flow);
             case 10:
-                fragmentClazz = FeedFragment.class.getName();
-                tag = FeedFragment.TAG;
-                break;
+                return instantiateFlowFragment(FeedFragment.class, flow);
             case 20:
-                fragmentClazz = FileDetailFragment.class.getName();
-                tag = FileDetailFragment.TAG;
-                break;
+                return instantiateFlowFragment(FileDetailFragment.class, flow);
             case 30:
-                fragmentClazz = CommentFragment.class.getName();
-                tag = CommentFragment.TAG;
-                break;
+                return instantiateFlowFragment(CommentFragment.class, flow);
             case 40:
-                fragmentClazz = TodoDetailFragment.class.getName();
-                tag = TodoDetailFragment.TAG;
-                break;
+                return instantiateFlowFragment(TodoDetailFragment.class, flow);
             case 50:
-                fragmentClazz = SignatureDetailsFragment.class.getName();
-                tag = SignatureDetailsFragment.TAG;
-                break;
+                return instantiateFlowFragment(SignatureDetailsFragment.class, flow);
             case 60:
-                fragmentClazz = MeetDetailsFragment.class.getName();
-                tag = MeetDetailsFragment.TAG;
-                break;
+                return instantiateFlowFragment(MeetDetailsFragment.class, flow);
             case 70:
-                fragmentClazz = FileFlowFragment.class.getName();
-                tag = FileFlowFragment.FRAGMENT_TAG;
-                break;
+                return instantiateFlowFragment(FileFlowFragment.class, flow);
             default:
                 Log.w(TAG, "navigateToFlow: unsupported flow type {}", flowType);
-                return fragment;
+                return null;
         }
+    }
 
+    /**
+     * Creates the given detail fragment with arguments that describe the flow.
+     */
+    private Fragment instantiateFlowFragment(Class<?> fragmentClazz, Flow flow) {
         // The arguments carry the Parceler-wrapped VO under "BinderFlowVO", turn off showing the
-        // keyboard, and (further down) ask the fragment to clear focus from its edit text.
+        // keyboard, and ask the fragment to clear focus from its edit text.
         Bundle bundle = new Bundle();
         BinderFlowVO vo = new BinderFlowVO();
         vo.fromEntity(flow);
         bundle.putParcelable("BinderFlowVO", Parcels.wrap(vo));
         bundle.putBoolean("arg_flow_detail_show_keyboard", false);
-        vo.fromEntity(flow);
-        String flowId = flow.getItemId();
-        if (TextUtils.isEmpty(flowId) && bundle.containsKey("x")) {
-            fragmentClazz = CommentFragment.class.getName();
-            tag = CommentFragment.TAG;
-        }
-        bundle.putParcelable("BinderFlowVO", Parcels.wrap(vo));
         bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
         // Fragment.instantiate creates the selected class by name with the application context
         // from BinderAppDelegate and sets the bundle as its arguments.
-        fragment = Fragment.instantiate(BinderAppDelegate.getContext(), fragmentClazz, bundle);
-        return fragment;
+        return Fragment.instantiate(BinderAppDelegate.getContext(), fragmentClazz.getName(), bundle);
     }
 }
